The push-to-talk mic buttons can only be worked by keeping a finger on them. Nothing tells accessibility services that they are buttons, whether they are listening, or how to operate them, so people using a screen reader or switch control cannot practically dictate. Both mic buttons should be announced as buttons with their listening state. Activating one should start listening and activating it again should stop, with the same unsupported and permission handling as a press. Listening started this way must end when the button leaves the screen, and a hold during it should take it over. Ordinary press-and-hold, and code using only the press modifier, must behave as today.

The press handler is the only way into these buttons today. It lives in a pointerInput block that calls detectTapGestures with an onPress lambda, and that lambda checks available, then granted, then calls onStart, suspends in tryAwaitRelease and calls onStop. Everything depends on a finger going down and staying down. There is no semantics modifier next to it, so the gesture means nothing to a service that works from the semantics tree.

For a screen reader or switch user this goes wrong in two ways. The mic offers no click action, no role and no state, so there is little to announce and nothing to activate. If a service falls back to a synthetic tap, the press and the release come almost together, and onStart is followed at once by onStop. The session is over before anyone has spoken.

Take available = true, granted = true and isListening = false. Under the present lines a short synthetic tap gives onStart, an immediate return from tryAwaitRelease, then onStop. Under the new lines an activation goes to the semantics action instead: it finds isListening false, passes the checks, and calls onStart alone. Once the caller reports isListening = true, the next activation calls onStop. That is one start and one stop, with as much time between them as the speaker needs.

I considered making the touch gesture itself a toggle, so that a quick tap would latch listening on. That would change what every sighted user gets from a short press, which now simply ends the session. A separate semantics onClick is better, because only accessibility services invoke it and detectTapGestures never sees it. Hold-to-talk keeps its meaning and the toggle exists only where holding is impractical.

The action has to know whether to start or stop, so it needs isListening. Both buttons already have that value, since it picks their fill colour right beside the place where the modifier is attached. The public rememberPushToTalkModifier does not take it. Appending a parameter after onStop would break any call that passes onStop as a trailing lambda, and inserting one earlier would break positional calls. So I leave that signature alone and have it delegate to a private function with a nullable isListening. Null means the state is unknown, and then only the press handler comes back.

The availability and permission checks must be the same for both routes, so they move into one mayStart lambda inside that function. It shows the existing toast or launches the existing permission request and returns false, or returns true when listening may begin. Keeping a single granted flag matters here: if the action had its own copy, permission obtained through a press would go unnoticed by the action, and the user would be sent through the request again.

With available = false the press today shows the "本机暂不支持语音识别" toast and calls neither callback. The new press does the same through mayStart, and the accessibility action now does so too. With available = true and granted = false, both launch the request and stop there, so the user has to press or activate once more after granting. I keep that rule because starting to listen straight from a permission dialog would be surprising, and it would make the two routes differ.

In the action, the isListening test comes before mayStart. If recognition is reported unavailable in the middle of a session, activation still has to be able to stop it. Checking availability first would show a toast and leave the microphone running with no way for that user to end it. The action returns true in every branch, because even a toast or a permission request means the activation was handled.

A toggled session brings a risk that a hold does not have: no finger bounds it. If the user starts listening and then navigates away, nothing would call onStop. I therefore remember in toggledOn that the session came from the action, and a DisposableEffect calls onStop on disposal when that flag is set and the latest isListening is true. The effect is created once, so it reads both the callback and the listening value through rememberUpdatedState rather than the ones from the first composition.

The two routes can also meet. Someone may start by activation and then press the mic, perhaps a helper sitting alongside. Calling onStart a second time during a live session would be asking the caller's recogniser to cope with something it probably does not expect. So the press checks whether a toggled session is running, skips onStart if it is, and always calls onStop on release. The hold takes the session over, and lifting the finger ends it.

That check uses toggledOn together with listeningNow, not toggledOn alone. Recognition may finish by itself, for instance after silence, or fail to start at all, and toggledOn would then still be true. With only that flag, the next press would skip onStart and do nothing useful. With both, isListening = false means the press starts normally, and the press clears the flag as it goes. One narrow case remains: if two buttons shared a single listening flag, a leftover toggledOn on one could count the other's session as its own. I accept that for now.

For the announcement I set the role to button, give a state description that follows isListening, and label the action as starting or stopping. The semantics merge descendants, so the icon and the surface around it should be focused as one item rather than as separate pieces. The labels are in Chinese, like the existing toast. The explanatory comment at the top also has to change, because it says the two buttons attach only the press modifier.

The pointerInput keys stay available and granted, so the gesture coroutine relaunches on the same changes as before. I deliberately do not add isListening as a key: it flips just after onStart, and a relaunch at that moment would cancel the gesture while the finger is still down, so the release would never reach onStop. Reading listeningNow through updated state gives the handler the current value without that hazard.

Compose UI tests should pin down the activation sequence first: with permission granted, performing the semantics click while isListening is false gives one onStart and no onStop, and performing it again with isListening true gives one onStop. Others should cover available = false giving neither callback, removing the button during a toggled session giving one onStop, and a press during that session adding no second onStart. A plain hold should still give one start and one stop, and the modifier obtained from rememberPushToTalkModifier should expose no click action.

@@ -3,8 +3,9 @@
  * rememberPushToTalkModifier keeps a remembered microphone-permission flag and installs a press
  * handler. Each press first checks `available`, then permission, and only then calls onStart,
  * waits for the finger to lift and calls onStop. PushToTalkMic and PushToTalkIconButton both
- * attach that modifier. They differ only in size, resting colour and whether a caption is shown
- * beneath.
+ * attach the same press handler, plus an accessibility action that starts listening on one
+ * activation and stops it on the next. They differ only in size, resting colour and whether a
+ * caption is shown beneath.
  */
 package cn.veltanix.nexcall.ui.main
 
@@ -26,15 +27,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -54,8 +62,31 @@
     available: Boolean,
     onStart: () -> Unit,
     onStop: () -> Unit,
+): Modifier = rememberMicModifier(
+    available = available,
+    isListening = null,
+    onStart = onStart,
+    onStop = onStop,
+)
+
+/**
+ * The press handler, plus a start/stop accessibility action when `isListening` is known. With a
+ * null `isListening` the action could not tell starting from stopping, so only the press handler
+ * is returned.
+ */
+@Composable
+private fun rememberMicModifier(
+    available: Boolean,
+    isListening: Boolean?,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
 ): Modifier {
     val context = LocalContext.current
+    // True once listening was started by the accessibility action rather than by a held press.
+    // Recognition can end by itself, so it only counts together with `listeningNow`.
+    var toggledOn by remember { mutableStateOf(false) }
+    val listeningNow by rememberUpdatedState(isListening)
+    val stopNow by rememberUpdatedState(onStop)
     // Read once when first composed; after that it changes only through the permission launcher's
     // result callback.
     var granted by remember {
@@ -71,35 +102,66 @@
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted = it }
+    // Shared by the press and the accessibility action; false means neither onStart nor onStop
+    // may be called for this attempt.
+    val mayStart: () -> Boolean = {
+        if (!available) {
+            // The toast says speech recognition is unsupported on this device and suggests manual
+            // input or a template.
+            Toast.makeText(
+                context,
+                "本机暂不支持语音识别，请手动输入或选用模板",
+                Toast.LENGTH_SHORT,
+            ).show()
+            false
+        } else if (!granted) {
+            // The attempt that requests permission does not start listening; once permission is
+            // granted, the user has to press or activate again.
+            permLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            false
+        } else {
+            true
+        }
+    }
+    // No finger bounds a session started by the accessibility action, so it is ended here when
+    // the button leaves the composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (toggledOn && listeningNow == true) stopNow()
+        }
+    }
     // Keyed on `available` and `granted`, so a change to either cancels and relaunches the gesture
     // coroutine and its checks see current values.
-    return Modifier.pointerInput(available, granted) {
+    val press = Modifier.pointerInput(available, granted) {
         // tryAwaitRelease returns whether the press ended in a release or was cancelled, and
-        // onStop runs in both cases. Every onStart is therefore followed by exactly one onStop.
+        // onStop runs in both cases.
         detectTapGestures(
             onPress = {
-                if (!available) {
-                    // The toast says speech recognition is unsupported on this device and suggests
-                    // manual input or a template; the press then ends without calling onStart or
-                    // onStop.
-                    Toast.makeText(
-                        context,
-                        "本机暂不支持语音识别，请手动输入或选用模板",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                    return@detectTapGestures
-                }
-                if (!granted) {
-                    // The press that requests permission does not start listening; once permission
-                    // is granted, the user has to press again.
-                    permLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                    return@detectTapGestures
-                }
-                onStart()
+                if (!mayStart()) return@detectTapGestures
+                // A press during a toggled session takes it over instead of starting a second one.
+                val alreadyRunning = toggledOn && listeningNow == true
+                toggledOn = false
+                if (!alreadyRunning) onStart()
                 tryAwaitRelease()
                 onStop()
             },
         )
+    }
+    if (isListening == null) return press
+    return press.semantics(mergeDescendants = true) {
+        role = Role.Button
+        stateDescription = if (isListening) "正在聆听" else "未在聆听"
+        onClick(label = if (isListening) "停止聆听" else "开始聆听") {
+            // Stopping skips mayStart, so a running session can always be ended.
+            if (isListening) {
+                toggledOn = false
+                onStop()
+            } else if (mayStart()) {
+                toggledOn = true
+                onStart()
+            }
+            true
+        }
     }
 }
 
@@ -121,7 +183,7 @@
         Surface(
             modifier = modifier
                 .size(76.dp)
-                .then(rememberPushToTalkModifier(available, onStart, onStop)),
+                .then(rememberMicModifier(available, isListening, onStart, onStop)),
             shape = CircleShape,
             color = if (isListening) nexGreen else nexPanel,
             shadowElevation = 6.dp,
@@ -161,7 +223,7 @@
     Surface(
         modifier = modifier
             .size(size.dp)
-            .then(rememberPushToTalkModifier(available, onStart, onStop)),
+            .then(rememberMicModifier(available, isListening, onStart, onStop)),
         shape = CircleShape,
         color = if (isListening) nexGreen else nexGreenBg,
     ) {
